Replacing an argument on a method signature accepts any object, whatever the argument's declared type. A proxy can put a String where a long is expected, or null into a primitive slot, and nothing complains until the real call runs, far from the mistake. The class itself warns that values and declared types can disagree, for example an int value for a long parameter. Replacing an argument should respect the declared type when it is known. Primitive arguments should accept values that widen to them and store them as the right wrapper. Anything else should be refused at once with a clear message.

Today `setArg` is a bare store, `args[index] = arg`. The class keeps a parallel `types` array, and its field comment calls that array possibly the only full description of the arguments. The same comment admits that values and types may not match exactly: a long parameter can arrive as an Integer. So the class knows what each slot should hold and does nothing with that knowledge when someone overwrites a slot.

The trouble this causes is delayed failure. A proxy that rewrites arguments through `setArg` gets no feedback when it stores the wrong thing. The wrong value sits in the array until the signature is used for the real invocation. Since that invocation is probably reflective or goes through generated code, the failure then surfaces as an IllegalArgumentException or ClassCastException with no hint of which rewrite caused it. The right moment to catch it is the call to `setArg`, where the index, the declared type and the offending value are all at hand.

I want `setArg` to pass the value through a conversion step before storing it. When the declared type for the slot is unknown, the value is stored unchanged. That covers `types` being null, the index lying past the end of `types`, or the entry itself being null. This keeps the new behaviour strictly additive for signatures built without type information.

When the declared type is a reference type, the rule is the ordinary assignment rule. Null is fine, and so is any value for which `declared.isInstance(arg)` holds. Anything else is rejected. I do not try to convert reference values. Boxing an Integer into a Number slot already passes `isInstance`, and converting between unrelated types would be guesswork.

Primitive declared types are the interesting case, and the reason this is a real feature rather than a type check. Null can never be passed as a primitive, so it is rejected. A wrapper value is accepted if Java's widening primitive conversion allows it. That means byte to short, int, long, float or double, and short or char to int and up. It also means int to long, float or double, long to float or double, and float to double. The value is stored as the wrapper of the declared primitive, not the wrapper it came in. Boolean and char slots accept only Boolean and Character respectively. Narrowing, such as a Double into an int slot, is refused rather than silently truncated. That is the same line the compiler draws, and a proxy author would expect it.

I express the numeric part with a small rank function over both wrapper classes and primitive classes. The ranks are byte 1, short and char 2, int 3, long 4, float 5, double 6, and -1 for anything else. A value is widenable when both ranks are non-negative and the source rank does not exceed the target rank. char and short share a rank but do not widen into each other. Char targets are handled before the rank test, and one explicit exclusion covers a Character going into a short slot. Other Number subclasses such as BigDecimal get rank -1 and are refused. That is correct, because no primitive conversion exists for them.

The conversion itself needs a little care so it stays exact. For a double target I take `doubleValue()`, or the char value for a Character; both conversions to double are exact or are the language's own widening. For a float target, a Float is returned as is. An integral source is first read as a long and then cast to float, so a long rounds the way the language rounds long to float, not via an extra trip through double. For integral targets the source is known to be integral and no wider than the target, so reading `longValue()` and casting down loses nothing.

I considered coercing in `getArg` instead, so reads would return the declared wrapper. That would change what existing readers get back for values captured at instrumentation time, which the field comment says may legitimately be an Integer for a long. I also considered a looser numeric conversion using `intValue()` and friends for any Number. That would quietly truncate 1.5 to 1 in an int slot, which is exactly the sort of hidden damage the check is meant to prevent. Keeping the conversion on the write path and limited to widening leaves reads untouched and makes writes predictable.

Two examples make the behaviour concrete. Take `types` of {long.class, String.class} and `args` of {Long 5, "a"}. Calling `setArg(0, Integer 7)` today stores the Integer 7, and `getArg(0)` then returns an Integer while `getSignature(0)` says long. With the new code the slot holds Long 7. Calling `setArg(1, Integer 3)` today stores it silently. With the new code it throws an IllegalArgumentException with the message "argument 1 of type java.lang.String cannot take a value of type java.lang.Integer", and the array is left as it was. Likewise `setArg(0, null)` now fails with "argument 0 of type long cannot take null", and `setArg(0, Double 1.5)` fails because double does not widen to long.

On ordering: the conversion runs as the right-hand side of the array store, and Java evaluates that before it checks the array bound. An index outside `args` but inside `types` can therefore report the type problem before the out-of-bounds one. Both are programming errors and no valid call changes, so I accept that. The declared-type lookup guards its own bounds, so an index beyond `types` never throws from there.

`getArgs` still hands out the raw array, and writes through it bypass the check. I will not change that, because the method returns the live array on purpose. Its comment should say so, so nobody assumes the array is a checked path. The class comment and the `types` field comment should also mention that replacement values are checked and widened against the declared types. Otherwise the field comment's remark about mismatched primitives reads as if nothing handles it.

`released()` only clears argument slots and never consults types, so it needs nothing. Pooling is unaffected too. The new helpers are static or read only the instance's current arrays, and `init` still replaces both arrays wholesale.

A test should pin down several things. Each legal widening stores the target wrapper: Byte into short, Character into int, Integer into long, Long into float, Float into double. Each illegal pair throws without touching the slot: Character into short, Short into char, Double into long, Boolean into int, BigDecimal into double, and null into any primitive. Reference slots accept null and subclasses and reject unrelated types. A signature initialised with null `types`, or with `types` shorter than `args`, behaves exactly as before for the uncovered slots.

@@ -6,6 +6,7 @@
 
 /**
  * Method signature backed by argument and type arrays, taken from a pool when one is available.
+ * Replacement argument values are checked against, and widened to, the declared argument types when those are known.
  */
 public class DefaultSignature extends MethodSignature
 {
@@ -76,17 +77,52 @@
 
 	/**
 	 * Sets the value of a method signature argument.
+	 * The value is checked against the declared type of the argument when that type is known:
+	 * a value for a primitive argument must be a non-null wrapper that converts to it by widening
+	 * (for example an Integer for a long argument is stored as a Long), and a value for a reference
+	 * argument must be null or an instance of that type.
 	 * @param index the index of the argument (from 0)
 	 * @param arg the new value for the argument
+	 * @throws IllegalArgumentException if the value cannot be passed as the declared type of the argument
 	 */
 	public void setArg(int index, Object arg)
 	{
-		args[index] = arg;
+		args[index] = convertArg(index, arg);
+	}
+
+	/**
+	 * Converts a new argument value to the declared type of the argument.
+	 * @param index the index of the argument (from 0)
+	 * @param arg the new value for the argument
+	 * @return the value to store for the argument
+	 */
+	private Object convertArg(int index, Object arg)
+	{
+		Class declared = getDeclaredType(index);
+		if (declared == null)
+		{
+			return arg;
+		}
+		if (!declared.isPrimitive())
+		{
+			if (arg != null && !declared.isInstance(arg))
+			{
+				throw new IllegalArgumentException(describe(index, declared, arg));
+			}
+			return arg;
+		}
+		Object converted = (arg == null) ? null : widen(arg, declared);
+		if (converted == null)
+		{
+			throw new IllegalArgumentException(describe(index, declared, arg));
+		}
+		return converted;
 	}
 
 	/**
 	 * Returns the arguments as an object array.
-	 * @return the arguments in an object array Do not modify contents of array if you wish the proxy to use them
+	 * @return the arguments in an object array Do not modify contents of array if you wish the proxy to use them;
+	 * values written into this array are not checked against the declared types, use {@link #setArg(int, Object)} for that
 	 */
 	public Object[] getArgs()
 	{
@@ -100,6 +136,20 @@
 	 */
 	public Class getSignature(int index)
 	{
+		return types[index];
+	}
+
+	/**
+	 * Returns the declared type of an argument if it is known.
+	 * @param index the index of the argument (from 0)
+	 * @return the declared type, or null if no type was given for the argument
+	 */
+	private Class getDeclaredType(int index)
+	{
+		if (types == null || index < 0 || index >= types.length)
+		{
+			return null;
+		}
 		return types[index];
 	}
 
@@ -118,6 +168,99 @@
 	}
 
 	/**
+	 * Widens a boxed primitive value to the wrapper of a primitive type.
+	 * @param arg boxed value to widen
+	 * @param target primitive type to widen to
+	 * @return the widened value, or null if no widening conversion exists
+	 */
+	private static Object widen(Object arg, Class target)
+	{
+		if (target == Boolean.TYPE)
+		{
+			return (arg instanceof Boolean) ? arg : null;
+		}
+		if (target == Character.TYPE)
+		{
+			return (arg instanceof Character) ? arg : null;
+		}
+		int source = numericRank(arg.getClass());
+		int dest = numericRank(target);
+		if (source < 0 || dest < 0 || source > dest || (arg instanceof Character && target == Short.TYPE))
+		{
+			return null;
+		}
+		if (target == Double.TYPE)
+		{
+			return (arg instanceof Character) ? Double.valueOf(((Character)arg).charValue()) : Double.valueOf(((Number)arg).doubleValue());
+		}
+		if (target == Float.TYPE && arg instanceof Float)
+		{
+			return arg;
+		}
+		long whole = (arg instanceof Character) ? ((Character)arg).charValue() : ((Number)arg).longValue();
+		if (target == Float.TYPE)
+		{
+			return Float.valueOf((float)whole);
+		}
+		if (target == Long.TYPE)
+		{
+			return Long.valueOf(whole);
+		}
+		if (target == Integer.TYPE)
+		{
+			return Integer.valueOf((int)whole);
+		}
+		if (target == Short.TYPE)
+		{
+			return Short.valueOf((short)whole);
+		}
+		return Byte.valueOf((byte)whole);
+	}
+
+	/**
+	 * Returns the position of a numeric type in the widening order.
+	 * @param type primitive or wrapper type
+	 * @return rank from 1 (byte) to 6 (double), or -1 for a non-numeric type
+	 */
+	private static int numericRank(Class type)
+	{
+		if (type == Byte.TYPE || type == Byte.class)
+		{
+			return 1;
+		}
+		if (type == Short.TYPE || type == Short.class || type == Character.TYPE || type == Character.class)
+		{
+			return 2;
+		}
+		if (type == Integer.TYPE || type == Integer.class)
+		{
+			return 3;
+		}
+		if (type == Long.TYPE || type == Long.class)
+		{
+			return 4;
+		}
+		if (type == Float.TYPE || type == Float.class)
+		{
+			return 5;
+		}
+		if (type == Double.TYPE || type == Double.class)
+		{
+			return 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the message for an argument value that does not fit its declared type.
+	 */
+	private static String describe(int index, Class declared, Object arg)
+	{
+		return "argument " + index + " of type " + declared.getName() + " cannot take "
+			+ (arg == null ? "null" : "a value of type " + arg.getClass().getName());
+	}
+
+	/**
 	 * Array of arguments used to describe myself.
 	 */
 	private Object[] args;
@@ -125,6 +268,7 @@
 	/**
 	 * Array of types passed in - may be the only full description of the arguments - if some of these arguments were null during instrumentation, there's no other way to discover the exact signature.
 	 * <b>note:</b> types may differ from arguments object class{es} in something as obvious as primitives {e.g. long argument could be passed into method as integer - and value types list as integer}
+	 * Also used by {@link #setArg(int, Object)} to check and widen replacement values.
 	 */
 	private Class[] types;
 }
